The ADF configuration text that the diagnostics bean returns depends on the default encoding of the server it runs on. The same adf-config.xml can read correctly on one machine and come back with garbled non-ASCII characters on another, which misleads whoever is diagnosing the application. The text should follow the document's own encoding: its byte order mark, else its XML declaration, else UTF-8, which should also apply when the declared encoding is unknown or plainly contradicts the bytes. A leading byte order mark should no longer appear in the returned text. Plain ASCII files must read as they do today.

The bytes of the configuration file are gathered in a ByteArrayOutputStream and then turned into text with new String(bout.toByteArray()). That constructor takes no charset, so it uses the default of the running virtual machine. The default is a property of the host and its start options and says nothing about how the file was saved. The copying of the bytes is sound; the fault lies wholly in that one conversion.

Take a UTF-8 file containing é, stored as the bytes C3 A9. On a server whose default is windows-1252, the present conversion gives two characters, Ã and ©. With the new conversion the document has no mark, its declaration names UTF-8 or names nothing, and the two bytes become the single character é whatever the host default is.

The opposite case fails too. A file that declares encoding="ISO-8859-1" stores é as the single byte E9. On a server whose default is UTF-8, that byte is malformed in front of ordinary ASCII text and comes back as the replacement character U+FFFD, so the original letter is lost to the caller. Under the new lines the declaration is read first, ISO-8859-1 is chosen, and E9 becomes é.

That second case is why I don't simply hard-code UTF-8 in the conversion. It would be a one-word fix and would make the result independent of the host, but it would turn every correctly declared Latin-1 document that holds non-ASCII characters into damaged text, including on servers where it happens to work now. XML documents carry their own encoding information, and honouring it is the only rule that is right for both files.

I also consider letting an XML parser report the encoding. The standard streaming reader can do that, but on an application server the parser implementation is probably chosen through the class loader, and a parser refuses a document that isn't well formed. A diagnostic operation is most useful exactly when the configuration is broken, so I want the raw text back even then. A small detection step on the leading bytes never rejects the file.

The order of evidence matters. A byte order mark comes first because it is physically part of the data: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Next comes UTF-16 without a mark, recognised by how the characters <? look in two-byte form, 00 3C 00 3F or 3C 00 3F 00. Only after those do I look for an encoding name in the declaration, since the declaration can't be searched as single bytes in a UTF-16 file.

Dropping the mark is a change a caller can notice. Today a UTF-8 file with a mark, read on a UTF-8 server, yields text that starts with U+FEFF before the first angle bracket. That character is invisible in most consoles and trips up anyone who feeds the string to a parser. The mark describes the bytes and isn't content, so decoding starts after it and the returned text begins with the document itself.

To find the declared name I read the leading bytes as ISO-8859-1, which maps each byte to exactly one character and so can't fail or shift positions. The pattern is anchored at the very start, requires <?xml followed by white space, and doesn't run past a > character, so an encoding attribute on some later element can't be mistaken for the declaration. Both quote styles are accepted, as is white space around the equals sign. The search covers at most 1024 bytes, far more than a real declaration needs.

A declaration can also be wrong. A file may say encoding="UTF-16" although it was saved as single bytes, which easily happens when text is copied through an editor. Trusting it would pair up the ASCII bytes and produce nonsense, and such a file reads fine today on any ASCII-compatible default. So I decode the first five bytes with the declared charset and accept it only if they still spell <?xml. For UTF-16 they don't, and UTF-8 is used in its place.

The name may equally be one the runtime doesn't support. Charset.forName then throws an unchecked exception, and letting it escape would make an operation fail that returns text at present. I catch IllegalArgumentException, which covers both the illegal and the unsupported name, and fall back to UTF-8. The ASCII part of the document, which is most of it, stays readable.

One case stays imperfect by choice. A file with no declaration that really holds Latin-1 bytes will show replacement characters, even on a host whose default would have displayed it. Such a file isn't valid XML, since an undeclared document without a mark has to be UTF-8, and a proper parser would stumble over it too. Falling back to the host default would bring back the dependence I'm removing. UTF-32 is likewise not detected; I don't expect it for a configuration file.

For plain ASCII content with no declaration or a truthful one nothing changes, because UTF-8, ISO-8859-1 and the usual defaults agree on those bytes. An empty file matches no prefix and no declaration and still gives an empty string. The public signature of getADFConfig stays, and the lifecycle listener that constructs the bean with the deployed application name is unaffected, as the constructor keeps its single argument.

The charsets are looked up with Charset.forName, and the ones named as constants are guaranteed on every Java platform, so class initialisation carries no new risk. Passing a Charset object to the String constructor also avoids the checked exception of the variant that takes a name. The detection works on a byte array and touches no instance state, so the helpers are static, and the only assignment to adfConfig remains where it is.

A test can probably drive this through getADFConfig with a context class loader that serves prepared bytes, using a fresh bean per document. It should pin down a UTF-8 document and an ISO-8859-1 document, both containing é; at least one of the two fails under the present conversion whichever default the test machine has. Beyond that I want cases for each of the three marks with no U+FEFF in the result, both unmarked UTF-16 forms, an unknown encoding name, and a single-byte file that claims to be UTF-16.

@@ -1,6 +1,7 @@
 /*
  * Serves diagnostic data about a scheduler application over JMX: build version properties, ADF
- * configuration text read from the class path, metadata names and documents through an MDS helper,
+ * configuration text read from the class path and decoded with the encoding that the document
+ * itself states, metadata names and documents through an MDS helper,
  * metadata queries through a delegate, and the bytes and size of the deployed application archive.
  * The version map, the ADF text, the helper and the archive path are each built on first use and
  * cached in fields for later calls. The archive path is found by searching deployment MBeans for
@@ -12,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -61,6 +65,46 @@
    * offset 0.
    */
   private static final int MAX_FILE_TRANSFER_SIZE = 100*1024;
+
+  /**
+   * UTF-8 is also the encoding of an XML document that states none.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  /**
+   * Byte order marks that may precede an XML document.
+   */
+  private static final byte[] UTF_8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+  private static final byte[] UTF_16BE_MARK = {(byte)0xFE, (byte)0xFF};
+
+  private static final byte[] UTF_16LE_MARK = {(byte)0xFF, (byte)0xFE};
+
+  /**
+   * The characters "<?" as they look in UTF-16 when the document has no byte order mark.
+   */
+  private static final byte[] UTF_16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+
+  private static final byte[] UTF_16LE_START = {0x3C, 0x00, 0x3F, 0x00};
+
+  private static final String XML_DECLARATION_START = "<?xml";
+
+  /**
+   * Number of leading bytes that are searched for the encoding name.
+   */
+  private static final int XML_DECLARATION_SEARCH_SIZE = 1024;
+
+  /**
+   * Matches an XML declaration at the very start of the text; group 1 is the encoding name.
+   */
+  private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+          "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   public ESSDiagnosticsMXBeanImpl(String appID)
   {
@@ -160,6 +204,10 @@
     }
   }
 
+  /**
+   * Returns the text of adf-config.xml. The text does not depend on the default encoding of the
+   * server, and it does not start with a byte order mark.
+   */
   public String getADFConfig()
           throws RuntimeOperationsException
   {
@@ -293,7 +341,8 @@
       {
         bout.write(buff,0,i);
       }
-      adfConfig = new String(bout.toByteArray());
+      // The document decides its encoding; the default encoding of the server may differ from it.
+      adfConfig = decodeXml(bout.toByteArray());
       bout.close();
     }
     catch(IOException  io)
@@ -313,6 +362,75 @@
         catch(Exception e){}
       }
     }
+  }
+
+  /**
+   * Turns the bytes of an XML document into text. A byte order mark settles the encoding and is
+   * left out of the text; after that the form of the first characters and then the XML declaration
+   * are consulted.
+   */
+  private static String decodeXml(byte[] data)
+  {
+    if(hasPrefix(data, UTF_8_MARK))
+      return decodeFrom(data, UTF_8_MARK.length, UTF_8);
+    if(hasPrefix(data, UTF_16BE_MARK))
+      return decodeFrom(data, UTF_16BE_MARK.length, UTF_16BE);
+    if(hasPrefix(data, UTF_16LE_MARK))
+      return decodeFrom(data, UTF_16LE_MARK.length, UTF_16LE);
+
+    if(hasPrefix(data, UTF_16BE_START))
+      return decodeFrom(data, 0, UTF_16BE);
+    if(hasPrefix(data, UTF_16LE_START))
+      return decodeFrom(data, 0, UTF_16LE);
+
+    return decodeFrom(data, 0, getDeclaredCharset(data));
+  }
+
+  private static String decodeFrom(byte[] data, int offset, Charset charset)
+  {
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  private static boolean hasPrefix(byte[] data, byte[] prefix)
+  {
+    if(data.length < prefix.length)
+      return false;
+    for(int i = 0; i < prefix.length; i++)
+    {
+      if(data[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the encoding named in the XML declaration of a document that is not in UTF-16. The
+   * result is UTF-8 if no encoding is named, or if the named one cannot be used.
+   */
+  private static Charset getDeclaredCharset(byte[] data)
+  {
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before the
+    // real encoding is known.
+    int length = Math.min(data.length, XML_DECLARATION_SEARCH_SIZE);
+    Matcher matcher = XML_ENCODING_PATTERN.matcher(
+            new String(data, 0, length, ISO_8859_1));
+    if(!matcher.find())
+      return UTF_8;
+
+    try
+    {
+      Charset declared = Charset.forName(matcher.group(1));
+      // The declaration was just read as single bytes. An encoding that reads the same bytes
+      // differently, such as UTF-16, cannot be the one the document was saved in.
+      String start = new String(data, 0, XML_DECLARATION_START.length(), declared);
+      if(XML_DECLARATION_START.equals(start))
+        return declared;
+    }
+    catch(IllegalArgumentException e)
+    {
+      // This Java runtime does not know the encoding; UTF-8 still shows the ASCII part.
+    }
+    return UTF_8;
   }
 
   private void getAppLocation()throws Exception
